When one of the five field offsets cannot be resolved during class initialization, the failure does not say which offset was being looked up or in which class, and the field names are hard to read. It should state both plainly, so a mismatch can be traced quickly.

The initializer resolves five offsets in a row, three from SyncState and two from WaitNode, all inside one try that catches Exception. Whatever getDeclaredField or objectFieldOffset throws reaches that catch as it is. A NoSuchFieldException usually carries just the field name, and these names are short runs of unusual characters that in places differ by a single code point and may not survive a log or console. Nothing in the exception links the failure to headOffset or waitNextOffset, which are the names a maintainer actually knows.

I want each lookup to carry the name of the constant it fills, and a failure to report that name together with the owning class. A small private static helper does this once for all five. The alternative is a local variable tracking the current step, read in the shared catch, but it has to be kept in sync by hand before every assignment. Putting the name in the call keeps it next to the lookup it describes.

The helper catches Exception rather than only NoSuchFieldException, because objectFieldOffset can also reject a field, for example a static one, and that case deserves the same context. It throws an IllegalStateException with the first exception as its cause, so nothing is lost, though the chain becomes one level deeper. The existing catch still receives it; how that block reports it probably needs no change, but I should check that the cause is kept. Errors that are not Exceptions pass through as they do today.

If the WaitNode field behind waitNextOffset is missing, the present lines give a NoSuchFieldException that typically has only the field name as its message. With the helper, the message is "Could not resolve waitNextOffset in " followed by the full name of WaitNode. When all fields exist, the same two calls run in the same order and give the same offsets. A test should pin down both the message and the preserved cause.

@@ -37,11 +37,11 @@
             }
         }
         try {
-            headOffset = unsafe.objectFieldOffset(SyncState.class.getDeclaredField("\u06e5\u06d7\u06da"));
-            tailOffset = unsafe.objectFieldOffset(SyncState.class.getDeclaredField("\u06e6\u06d7\u06d9"));
-            stateOffset = unsafe.objectFieldOffset(SyncState.class.getDeclaredField("\u06e6\u06d7\u06d8"));
-            waitThreadOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("\u06e5\u06d6"));
-            waitNextOffset = unsafe.objectFieldOffset(WaitNode.class.getDeclaredField("\u06e6\u06d7"));
+            headOffset = offsetOf(unsafe, SyncState.class, "\u06e5\u06d7\u06da", "headOffset");
+            tailOffset = offsetOf(unsafe, SyncState.class, "\u06e6\u06d7\u06d9", "tailOffset");
+            stateOffset = offsetOf(unsafe, SyncState.class, "\u06e6\u06d7\u06d8", "stateOffset");
+            waitThreadOffset = offsetOf(unsafe, WaitNode.class, "\u06e5\u06d6", "waitThreadOffset");
+            waitNextOffset = offsetOf(unsafe, WaitNode.class, "\u06e6\u06d7", "waitNextOffset");
             // UNSAFE is assigned only after all five offsets resolve.
             UNSAFE = unsafe;
         } catch (Exception e) {
@@ -49,6 +49,17 @@
             // class get NoClassDefFoundError.
             ErrorLogger.log(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    // The field names are hard to read in a log, so a failed lookup is reported under the name of
+    // the offset constant and the owning class, with the original exception as its cause.
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String fieldName, String label) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(fieldName));
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + label + " in " + owner.getName(), e);
         }
     }
 
